The outcome of a firmware update gets lost whenever nobody is listening at the moment it arrives. SUCCESS and the start-update errors are only passed to the registered listener. They are never stored. A screen that registers later, or re-registers, and replays the current stage sees only NOT_UPDATING, whether the update succeeded, failed or never ran.

The manager should remember how the latest attempt ended until a new attempt starts or the app dismisses it. A result that arrives while no listener is registered should reach the next listener once, without being replayed again afterwards.

Right now changeState looks at two flags on the incoming UpdateEvent. It stores the event as the stage if isStage is set, and as the display state if isDisplayState is set. Then it hands the event to mListener if one is registered. The enum comment states that results set neither flag. So SUCCESS and the BRIRATEC_ERROR family are never written anywhere. Their only trace is the single receiveEvent call, and only if mListener is non-null at that instant.

That is the cause of the gap. The pairing fragment registers itself with setListener and then replays getState() through its own receiveEvent. getState() can only ever return a stage: NOT_UPDATING, INITIAL_FORMAT, TRANSFERRING or FINISHING. onOtaCompleted sends SUCCESS and then NOT_UPDATING, so after a completed update the replayed stage is NOT_UPDATING. That is the same value a device that never updated would report. A failed start is worse. onStartUpdateResult maps BUSY to BRIRATEC_ERROR_BUSY, which changes neither field, so the stage stays whatever it was before.

Two examples with no listener registered. First, the background service calls onStartUpdateResult(BUSY). Today the event is built and dropped, state and displayState stay NOT_UPDATING, and a fragment that attaches afterwards sees NOT_UPDATING. Second, onOtaCompleted runs. hasUpdate becomes false and the percent goes to 0, but SUCCESS is dropped as well. The only hint left is that hasUpdate() went false, and BackgroundService can also set that through setHasUpdate for other reasons.

I want the enum to say which constants are results, in the same way it already says which are stages. I will add a third flag, isResult, to the constructor and give every constant an explicit value. SUCCESS and all five BRIRATEC_ERROR constants get true, and everything else gets false. That includes BRIRATEC_ERROR_FILE_TOO_LARGE, even though nothing in onStartUpdateResult produces it today, so it is treated consistently if it is ever emitted. The constant names and the existing isStage() accessor stay as they are. I add a public isResult() accessor, so a listener can tell outcomes apart without keeping its own list. The enum comment and the header comment both describe two flags and results that "only reach the listener", so both need rewording.

changeState then keeps two new pieces of state. lastResult is the outcome of the latest attempt, and a public getLastResult() exposes it. pendingResult is a result that arrived while mListener was null. setListener clears that held result and then hands it to the next non-null listener. I am deliberately not replaying lastResult to every new listener. Fragments register on every attach, so an old SUCCESS would keep popping up each time the screen is shown. The pending copy is set only when nobody received the result live, which gives exactly-once delivery in that case.

I also considered returning the result from getState() instead. That would break onUpdateProgress, which compares state against TRANSFERRING. It would also change what the fragment's replay sees today. Stage and outcome are different questions, so they get separate fields.

A result also has to be forgotten at the right moment. When onStartUpdateResult gets SUCCESS, a new attempt begins, and any earlier outcome is stale. So that case clears both lastResult and pendingResult before it sends INITIAL_FORMAT. The app also needs a way to dismiss an outcome once it has been shown, so clearLastResult() is public and does the same clearing. The error cases need nothing extra, because changeState overwrites lastResult with the new error. The default branch still produces no event and touches nothing.

Threading is what makes the handoff worth doing carefully. The results come from BackgroundService, while setListener is called by a fragment, so the two almost certainly run on different threads. Take the case where changeState reads a null mListener and stores the pending result, while at the same moment setListener installs a listener and reads pendingResult. Without a common lock the result could be delivered twice or not at all. I put the field updates in changeState, and the swap-and-take in setListener, inside synchronized (this). That is the monitor getUpdating and setUpdating already use.

The listener call itself happens after the lock is released. changeState captures mListener inside the block, and setListener captures the taken result inside its block. Calling out while holding the monitor would block getUpdating and setUpdating on other threads for as long as the listener runs. It would also invite lock-order trouble if the listener calls back into other locked code. Within the block the decision stays atomic: either the captured listener gets the event live and pendingResult is set to null, or there was no listener and the result is held. getLastResult and clearLastResult are synchronized too, so they see the latest values.

For the two examples under the new code: with no listener, onStartUpdateResult(BUSY) sets lastResult and pendingResult to BRIRATEC_ERROR_BUSY. When the fragment then calls setListener(this), it receives BRIRATEC_ERROR_BUSY immediately and pendingResult becomes null. Its own replay of getState() then delivers NOT_UPDATING. If a listener is registered during onOtaCompleted, it gets SUCCESS live, pendingResult stays null, and lastResult is SUCCESS. getLastResult() keeps returning SUCCESS until a later start SUCCESS clears it to null and INITIAL_FORMAT follows.

Callers will notice a few things. setListener can now call receiveEvent synchronously, before it returns, on the calling thread. For the pairing fragment that means a held SUCCESS arrives just before its own NOT_UPDATING replay, which is the same order onOtaCompleted uses live. Existing calls compile unchanged. Live delivery keeps its order, and onOtaCompleted still sends SUCCESS before NOT_UPDATING. The changeState comment currently says results reach the listener only through that call, so it must change, and the UpdateListener interface should document which thread a held result arrives on.

Some edge cases. setListener(null) leaves any pending result in place for the next real listener. Two results in a row with no listener keep only the newer one, which is correct since only the latest attempt matters. A listener that is registered but stale, for example a detached fragment that never unregistered, still counts as having received the result. The manager has no way to know otherwise, and getLastResult() remains as the fallback. Progress, hasUpdate and the display-only connection events are untouched.

Tests should check the following. A result sent with no listener is delivered exactly once to the next listener, and not again to the one after it. A result delivered live is never held. A start SUCCESS clears lastResult before INITIAL_FORMAT. clearLastResult drops both the outcome and any held copy. isResult is true for exactly SUCCESS and the five error constants. A concurrent stress test that races setListener against onOtaCompleted should show SUCCESS arriving exactly once.

@@ -2,8 +2,10 @@
  * Tracks a firmware update through one shared instance. Callers report connection changes, the
  * start-update result and transfer progress, and each report becomes an UpdateEvent. changeState
  * stores the event as the stage, the display state or both, according to its flags, and then
- * passes it to the single registered listener. Progress arrives as a fraction and is kept as a
- * whole percent, which decides whether the stage is transferring, finishing or restarting.
+ * passes it to the single registered listener. Result events are also kept as the outcome of the
+ * latest attempt, and a result that arrives while no listener is registered is handed to the next
+ * one. Progress arrives as a fraction and is kept as a whole percent, which decides whether the
+ * stage is transferring, finishing or restarting.
  */
 package com.briratec.app.manager;
 
@@ -12,44 +14,53 @@
 public class UpdateManager {
 
 	/**
-	 * Each constant carries two flags: isStage lets changeState store it as the current stage, and
-	 * isDisplayState as what is shown. Results and RESTARTING set neither flag and only reach the
-	 * listener.
+	 * Each constant carries three flags: isStage lets changeState store it as the current stage,
+	 * isDisplayState as what is shown, and isResult as the outcome of the latest update attempt.
+	 * RESTARTING sets no flag and only reaches the listener; the results set only isResult.
 	 */
 	public enum UpdateEvent {
 		// stages (stage and display state):
-		NOT_UPDATING(true, true),
-		INITIAL_FORMAT(true, true),
-		TRANSFERRING(true, true),
-		FINISHING(true, true),
+		NOT_UPDATING(true, true, false),
+		INITIAL_FORMAT(true, true, false),
+		TRANSFERRING(true, true, false),
+		FINISHING(true, true, false),
 		// neither stage nor display state:
-		RESTARTING(false, false),
+		RESTARTING(false, false, false),
 		// problems/failure stages (display-only):
-		BLE_PROBLEMS(false, true),
-		CP_BUSY(false, true),
+		BLE_PROBLEMS(false, true, false),
+		CP_BUSY(false, true, false),
 		// connection stages (display-only):
-		CONNECTING(false, true),
-		CONNECTED(false, true),
-		DISCONNECTED(false, true),
-		// results of an update, neither stage nor display state:
-		SUCCESS(false, false),
-		BRIRATEC_ERROR(false, false),
-		BRIRATEC_ERROR_BUSY(false, false),
-		BRIRATEC_ERROR_NOT_EMPTY(false, false),
-		BRIRATEC_ERROR_LOW_POWER(false, false),
-		BRIRATEC_ERROR_FILE_TOO_LARGE(false, false),
+		CONNECTING(false, true, false),
+		CONNECTED(false, true, false),
+		DISCONNECTED(false, true, false),
+		// results of an update, kept as the latest outcome but neither stage nor display state:
+		SUCCESS(false, false, true),
+		BRIRATEC_ERROR(false, false, true),
+		BRIRATEC_ERROR_BUSY(false, false, true),
+		BRIRATEC_ERROR_NOT_EMPTY(false, false, true),
+		BRIRATEC_ERROR_LOW_POWER(false, false, true),
+		BRIRATEC_ERROR_FILE_TOO_LARGE(false, false, true),
 		;
 		
 		private final boolean isStage;
 		private final boolean isDisplayState;
-		
-		private UpdateEvent(boolean isStage, boolean isDisplayState) {
+		private final boolean isResult;
+		
+		private UpdateEvent(boolean isStage, boolean isDisplayState, boolean isResult) {
 			this.isStage = isStage;
 			this.isDisplayState = isDisplayState;
+			this.isResult = isResult;
 		}
 		
 		public boolean isStage() {
 			return this.isStage;
+		}
+		
+		/**
+		 * True for SUCCESS and the error results, each of which ends an update attempt.
+		 */
+		public boolean isResult() {
+			return this.isResult;
 		}
 	}
 
@@ -64,24 +75,43 @@
 	private boolean hasUpdate = false;
 	private UpdateEvent state = UpdateEvent.NOT_UPDATING;
 	private UpdateEvent displayState = UpdateEvent.NOT_UPDATING;
+	/**
+	 * The result that ended the latest update attempt, or null while none has ended since the
+	 * last start or clearLastResult.
+	 */
+	private UpdateEvent lastResult = null;
+	/**
+	 * A result that arrived while no listener was registered, handed once to the next listener.
+	 */
+	private UpdateEvent pendingResult = null;
 
 	private UpdateManager() {
 
 	}
 
 	/**
-	 * The listener hears every event, even ones that change neither field, so SUCCESS and the
-	 * error results reach it only through this call.
+	 * The listener hears every event, even ones that change neither field. A result is also kept
+	 * as lastResult, and when no listener is registered it is held as pendingResult until
+	 * setListener is next called with one. The fields are updated under the instance lock and the
+	 * listener is called after the lock is released.
 	 */
 	private void changeState(final UpdateEvent newState) {
-		if (newState.isStage()) {
-			this.state = newState;
-		}
-		if (newState.isDisplayState) {
-			displayState = newState;
-		}
-		if (mListener != null) {
-			mListener.receiveEvent(newState);
+		final UpdateListener listener;
+		synchronized (this) {
+			if (newState.isStage()) {
+				this.state = newState;
+			}
+			if (newState.isDisplayState) {
+				displayState = newState;
+			}
+			if (newState.isResult()) {
+				lastResult = newState;
+				pendingResult = mListener == null ? newState : null;
+			}
+			listener = mListener;
+		}
+		if (listener != null) {
+			listener.receiveEvent(newState);
 		}
 	}
 
@@ -97,6 +127,14 @@
 		return instance;
 	}
 
+	/**
+	 * The outcome of the latest update attempt (SUCCESS or one of the error results), or null if
+	 * no attempt has ended since the last start or clearLastResult.
+	 */
+	public synchronized UpdateEvent getLastResult() {
+		return lastResult;
+	}
+
 	public UpdateEvent getDisplayState() {
 		return displayState;
 	}
@@ -134,8 +172,8 @@
 	}
 
 	/**
-	 * SUCCESS goes out first for the listener, then NOT_UPDATING resets both the stage and the
-	 * display state.
+	 * SUCCESS goes out first for the listener and is kept as the latest result, then NOT_UPDATING
+	 * resets both the stage and the display state.
 	 */
 	public void onOtaCompleted() {
 		hasUpdate = false;
@@ -147,6 +185,8 @@
 	public void onStartUpdateResult(UpdateResult result) {
 		switch (result) {
 		case SUCCESS:
+			// a new attempt begins, so the outcome of the previous one is stale
+			clearLastResult();
 			changeState(UpdateEvent.INITIAL_FORMAT);
 			break;
 		case INTERNAL_ERROR:
@@ -189,14 +229,41 @@
 		hasUpdate = b;
 	}
 
+	/**
+	 * Forgets the outcome of the latest attempt, for example once it has been shown, so that
+	 * getLastResult returns null and no held result is handed to the next listener.
+	 */
+	public synchronized void clearLastResult() {
+		lastResult = null;
+		pendingResult = null;
+	}
+
+	/**
+	 * Registers the single listener, replacing any earlier one. If a result arrived while no
+	 * listener was registered, the new listener receives it at once, before this method returns.
+	 */
 	public void setListener(UpdateListener l) {
-		mListener = l;
+		final UpdateEvent missed;
+		synchronized (this) {
+			mListener = l;
+			missed = l != null ? pendingResult : null;
+			if (missed != null) {
+				pendingResult = null;
+			}
+		}
+		if (missed != null) {
+			l.receiveEvent(missed);
+		}
 	}
 
 	public synchronized void setUpdating(boolean b) {
 		updating = b;
 	}
 
+	/**
+	 * Called on the thread that reported the event, or, for a held result, on the thread that
+	 * calls setListener.
+	 */
 	public interface UpdateListener {
 		void receiveEvent(UpdateEvent e);
 	}
